The search screen waits for two result lists before it closes the progress and picks a page, but its log does not show how that wait went. When the progress stays up or the screen lands on an unexpected page, nobody can tell which list was silent, empty, late or reported twice. Make the log tell the story of each search: its start, each list's answer, what is still awaited, how long it took and which page won. Searches that are replaced or abandoned should show too. Never log the query text, and leave search behaviour unchanged.

The result handler is a small join. It records a state for each of two lists, returns early while either state is -1, and only then picks a page and dismisses the progress. The page choice and the closing of the progress after pressing search depend on both reports arriving, so this is the part of the screen whose log matters most.

At present that join is nearly opaque. The early return on -1 writes nothing, so a search that waits forever leaves no line saying which list it waits for. The log call just above that check passes one fixed string with no arguments, so it cannot carry a list state, a search number or a duration. `onDestroy` unregisters from EventBus without saying whether a search was still open.

The comment above `dismissProgress` says that this call closes the progress `performSearch` opened. If one page never posts its event, the handler keeps returning early and the progress stays up, at least as far as this method is concerned. From the log, that looks the same as a page that was never asked to search. The loop over `fragments` adds to the doubt, because it silently passes over any entry that is not a `WallpaperList4SearchFragment`.

A second gap is that `ModeChangeEvent` is read only for a list type and a has-data flag here, so nothing ties a report to a query. `performSearch` calls `searchState.reset()`, which forgets the previous search without recording whether it had finished. A slow answer to the first query can then be counted for the second one. I cannot fix that attribution from the log, but I can make the overlap visible by noting that the earlier search was replaced while still waiting.

I therefore give each accepted search a number and keep its start time, a pending flag and a report count per list. `startSearchRound` runs just before `searchState.reset()`. The order matters, because after the reset the states of the replaced search would no longer be there to print. It also has to come before the loop that calls `search`, since the handler runs on the main thread and a page that posts from there could be answered before the loop has finished.

Take a query of "cat" as the first search, where list 1 answers with data and list 0 then answers empty. Today the first report reaches the -1 check and returns without a word, and the second leads to states (0,1) and page 1. With the new lines the log has "started, query length 3", then "list 1 reported hasData=true, report 1 of this search", then "still waiting, first list not reported, second list has data". After list 0 reports, it ends with "finished, first list empty, second list has data, page 0 -> 1", assuming page 0 was showing before.

The second example concerns a report that comes after the search has settled. Suppose the states are (1,1), the user has swiped to page 1, and list 1 reports again, perhaps after loading more. Neither state is -1, so the handler goes on to the page choice, and (1,1) means page 0. The user is moved back, and today nothing points at the cause. The new lines write that the list reported while no search was waiting, followed by "page picked again, first list has data, second list has data, page 1 -> 0".

To get that last line right, I read `currentItem` before and after the choice instead of repeating the condition in the message. A repeated condition could drift from the real one, whereas the pager's own value is what is on screen. I leave the move itself alone, because whether a late report should change the page is a behaviour question, and this log is what would help to answer it.

A list type other than 0 or 1 gets its own line. Such an event falls past both recording branches, so no state changes, yet the method still runs on to the -1 check. `logListReport` returns before it touches the counter array, so an odd type cannot index outside the two slots. The message says that no state was recorded, which is exactly what happens.

I send everything through `Tag.logTag`, because the handler already uses it with a single string, and the new lines should land where the existing ones do. Calling the platform's `Log` directly would create a second channel, and it would bypass whatever switch `Tag` may have. The existing fixed message stays as it is, so anyone who filters on it still finds it. One helper, `logSearchRound`, adds the search number and elapsed time, so the call sites cannot format them differently.

For the duration I use `SystemClock.elapsedRealtime()`, which needs one import. The wall clock can jump when the device synchronises its time, and that would give negative or absurd durations. Before the first search there is no start time, so the helper prints 0 for search number 0 and does not subtract from an empty field. The start is taken inside `performSearch` just before the state reset, so the figure covers the wait for the pages and not the earlier setup.

What people type into a search box is their own business, so only `query.length` is logged. The length is still enough to separate a one-letter search from a pasted paragraph, and the search number does the work of matching lines to each other. Report counts are cleared with every new search, so "report 2" always means a repeat within the same search, or at least since it began.

Nothing else in the program has to change. `SearchGuideDialog` and `InteractFragment` both open the screen with a plain `Intent`, and that keeps working as before. The new fields are private and each activity instance has its own, so numbering starts again at 1 when the screen is opened afresh. The loop becomes `forEachIndexed` only so that a page can be named by its position, and it still calls `search` on the same entries in the same order.

A test should capture the log while events are posted by hand. One case should post list 1 and then list 0 and check the waiting line, the finished line and the page numbers. Others should start a second search before the first settles, destroy the activity during a wait, post a repeat after completion, and post a list type such as 7. In every case the selected page and the dismissal of the progress should match what they are now, and the query text should appear in none of the new lines.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -92,6 +93,24 @@
      * it, and onMessageEvent fills it in.
      */
     var searchState = SearchState()
+    /**
+     * Number of the current search, used only in log lines so that the lines of one search can be
+     * told apart from those of the next. 0 means that nothing has been searched yet.
+     */
+    private var searchRound = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current search. Used only in log lines.
+     */
+    private var searchRoundStartedAt = 0L
+    /**
+     * True from the start of a search until both lists have reported. Used only for logging, the
+     * page choice depends on searchState alone.
+     */
+    private var searchRoundPending = false
+    /**
+     * How often each list has reported since the current search started, indexed by list type.
+     */
+    private val searchRoundReports = IntArray(2)
 
     override fun initViews() {
         super.initViews()
@@ -327,11 +346,15 @@
                 Tag.logTag(StringDecryptor.decrypt(""))
             }
         }
+        logListReport(event)
         // The code treats -1 as not yet reported. Until both lists have a value, the page and the
         // progress dialog stay as they are.
         if (searchState.getFirstListState() == -1 || searchState.getSecondListState() == -1) {
+            logSearchRound("still waiting, ${describeListStates()}")
             return
         }
+        // Read before the choice below, so the log can show whether the visible page moved.
+        val pageBefore = findViewById<ViewPager2>(R.id.vpSearch).currentItem
         // Only the case of an empty first list and a second list with data switches to page 1. For
         // example, states (0,1) show page 1, while (1,0), (1,1) and (0,0) all show page 0.
         if (searchState.getFirstListState() == 0 && searchState.getSecondListState() == 1) {
@@ -346,12 +369,25 @@
         // Closes the progress that performSearch opened, now that both lists have reported.
         AppStateManager.dismissProgress(this@SearchActivity)
 
+        val pageAfter = findViewById<ViewPager2>(R.id.vpSearch).currentItem
+        if (searchRoundPending) {
+            searchRoundPending = false
+            logSearchRound("finished, ${describeListStates()}, page $pageBefore -> $pageAfter")
+        } else {
+            // A report that arrives after the search has finished runs the page choice once more
+            // and can move the user away from the page they are looking at.
+            logSearchRound("page picked again, ${describeListStates()}, page $pageBefore -> $pageAfter")
+        }
+
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initBeforeLayout.
         EventBus.getDefault().unregister(this)
+        if (searchRoundPending) {
+            logSearchRound("screen destroyed while waiting, ${describeListStates()}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -379,6 +415,8 @@
         } else {
             findViewById<ConstraintLayout>(R.id.clTransparent).visibility = View.GONE
         }
+        // Called before the reset, because it logs the states of a search that is being replaced.
+        startSearchRound(query)
         // Reset before the fragments search, so states reported for an earlier query are not
         // combined with the new ones.
         searchState.reset()
@@ -390,11 +428,74 @@
 
         // Each result page runs the same query. Each one later reports back through a
         // ModeChangeEvent.
-        fragments.forEach {
-            if (it is WallpaperList4SearchFragment) {
-                it.search(query)
-            }
-        }
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment is WallpaperList4SearchFragment) {
+                // Logged before the call, since a page may report back while search is running.
+                logSearchRound("query sent to page $index")
+                fragment.search(query)
+            } else {
+                logSearchRound("page $index skipped, it is a ${fragment.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Opens a new numbered search in the log. A search that is still waiting for a list at this
+     * point is logged as replaced. Only the length of the query is logged, never its text.
+     */
+    private fun startSearchRound(query: String) {
+        if (searchRoundPending) {
+            logSearchRound("replaced by a new search while waiting, ${describeListStates()}")
+        }
+        searchRound++
+        searchRoundStartedAt = SystemClock.elapsedRealtime()
+        searchRoundPending = true
+        searchRoundReports.fill(0)
+        logSearchRound("started, query length ${query.length}")
+    }
+
+    /**
+     * Logs one report from a result page and points out reports that are repeated, late or of an
+     * unknown list type.
+     */
+    private fun logListReport(event: ModeChangeEvent) {
+        val listType = event.getListType()
+        if (listType != 0 && listType != 1) {
+            logSearchRound("unknown list type $listType reported, no state recorded")
+            return
+        }
+        searchRoundReports[listType]++
+        val reportCount = searchRoundReports[listType]
+        logSearchRound("list $listType reported hasData=${event.hasData()}, report $reportCount of this search")
+        if (!searchRoundPending) {
+            logSearchRound("list $listType reported while no search was waiting")
+        } else if (reportCount > 1) {
+            logSearchRound("list $listType reported again before the other list did")
+        }
+    }
+
+    private fun describeListStates(): String {
+        val first = describeListState(searchState.getFirstListState())
+        val second = describeListState(searchState.getSecondListState())
+        return "first list $first, second list $second"
+    }
+
+    private fun describeListState(state: Int): String {
+        return when (state) {
+            -1 -> "not reported"
+            0 -> "empty"
+            1 -> "has data"
+            else -> "in unexpected state $state"
+        }
+    }
+
+    /**
+     * Prefixes the message with the search number and the time since that search started.
+     */
+    private fun logSearchRound(message: String) {
+        // Before the first search there is no start time to measure from.
+        val elapsed = if (searchRound == 0) 0L else SystemClock.elapsedRealtime() - searchRoundStartedAt
+        Tag.logTag("search #$searchRound +${elapsed}ms: $message")
     }
 
     /**
